Directional data plans show a price, a remaining amount and two end dates, but give no way to reach the traffic usage instructions that unlimited plans already offer on the same screen. Offer the same instructions entry on directional plans, so those customers can look up how their data is counted. It must appear only once however often the screen is refreshed, and unlimited plans must behave as before.

The instructions row is built inside loadInfiniteFlowView, tied to the one callback that handles unlimited plans. loadDirectionalFlowView fills its fields from the same kind of entity, TrafficEntity34, reveals secondLayout with the remaining amount and a second end date, and then finishes with setEnabled(true). It never touches binding.items, so a directional customer gets more figures to interpret and no explanation. Nothing about the row depends on the unlimited plan: its title is the fixed string traffic_usage_instructions, and no entity value goes into it.

I want both callbacks to share one piece of code, so the row building becomes a method of its own, showUsageInstructions, and each callback calls it. Copying the block into the directional callback would work too, but then the title, the click handling and the duplicate check would exist twice and could drift apart. Calling loadInfiniteFlowView from the directional callback is worse, because that method ends with setEnabled(false), and a directional plan has a remaining amount that people want to refresh. For the same reason the swipe setting stays in each callback and out of the shared method.

The duplicate check matters more after this than it does now. An unlimited plan switches swiping off once it is loaded, so a second pass through that code is unlikely. A directional plan leaves swiping on, so its callback can run many times against the same container. The check on binding.items.getChildCount() therefore has to move along with the row building, and its comment should name the directional case. It also covers an account that goes from directional to unlimited while the screen is open: the row is already there and no second one is added.

Take a directional entity arriving on a fresh screen. Today binding.items holds 0 children after the callback, and still 0 after a second refresh. With the shared method it holds 1 after the first callback, and the second finds a count of 1 and skips the building, so it stays at 1. For an unlimited entity on a fresh screen the count goes from 0 to 1 both before and after, and setEnabled(false) still runs after the row is in place.

A test should pin down those counts: one child after a single loadDirectionalFlowView call, still one after a second call, and one after a directional call followed by an unlimited one. The car tests already open this activity through Robolectric's buildActivity and setup, so a test can probably call the callbacks directly on that instance. What still has to be checked is the wording of the instructions page itself, since it should make sense to a directional customer; the title is general enough that it probably does.

@@ -122,8 +122,20 @@
         binding.traffic1Title.setText(R.string.package_price);
         binding.traffic1.setText(trafficEntity34.packageprice);
         binding.endDate1.setText(trafficEntity34.getFlowEndDate());
-        // The items container lives as long as the binding, so without this check each reload
-        // would add another instructions row.
+        showUsageInstructions();
+        // Disables swipe refresh. onRefresh is the only other caller of loadData, so after this
+        // the screen cannot be reloaded by swiping.
+        setEnabled(false);
+    }
+
+    /**
+     * Adds the row that opens the traffic usage instructions. Shared by the unlimited and the
+     * directional plan. It leaves the swipe setting alone, because the two plans differ there.
+     */
+    void showUsageInstructions() {
+        // The items container lives as long as the binding, and a directional plan can be
+        // refreshed any number of times, so without this check each reload would add another
+        // instructions row.
         if (binding.items.getChildCount() == 0) {
             List<BaseView> baseViews = new ArrayList<>();
             baseViews.add(new BaseView(this).title(R.string.traffic_usage_instructions));
@@ -140,9 +152,6 @@
                 }
             });
         }
-        // Disables swipe refresh. onRefresh is the only other caller of loadData, so after this
-        // the screen cannot be reloaded by swiping.
-        setEnabled(false);
     }
 
     @Override
@@ -156,6 +165,9 @@
         binding.secondLayout.setVisibility(View.VISIBLE);
         binding.traffic3.setText(trafficEntity34.getShowAllRemainingFlow());//剩余流量
         binding.endDate2.setText(trafficEntity34.getFlowEndDate1());
+        // Two end dates and a separate remaining amount need explaining, so this plan offers the
+        // instructions as well.
+        showUsageInstructions();
         setEnabled(true);
     }
 
